Choosing the platform icon for a product row takes four branches that do exactly the same thing, one per title keyword, nested under a separate empty-title check that repeats the fallback. Adding or dropping a platform keyword means copying yet another branch. The keyword list should live in one place and the choice should read as a single decision. Which icon appears must not change.

Today, after setting the price texts, `onBindViewHolder` decides what goes into `imageView2`. When `StringUtil.isNull(title)` is true, it sets `R.mipmap.taobao`. Otherwise it runs through four `title.indexOf(...)!=-1` checks. Each one makes the same call, `Glide.with(mContext).load(pic).into(((ListHolder) holder).imageView2)`. A last `else` sets the same mipmap again. So the default icon is written twice, the Glide call four times, and the keywords sit inside the conditions instead of standing together as a list.

The real decision is simple: does the title contain any of the listed keywords? If yes, load `pic`; if not, show the default mipmap. I want to write it that way. I will keep the keywords in one `private static final String[]` next to the adapter fields, and put the test in a small private method that returns false for an empty title and otherwise loops over the array. The bind code then becomes one if/else with one Glide call and one `setImageResource`. I also thought about inlining a loop straight into `onBindViewHolder`, or joining the four checks into one long `||` condition. The loop would make an already crowded method longer. The `||` chain still keeps the keywords scattered across a condition. A named predicate keeps the bind code short and the list easy to edit.

Behaviour has to stay identical. Order never mattered, because every matching branch did the same thing, so replacing the if/else chain with an any-match loop is safe. The empty check still uses `StringUtil.isNull`, so null and empty titles still fall back to the default icon, as they did when the outer `if` ran first. I keep `indexOf(keyword) != -1` instead of switching to `contains`, so the match test is character-for-character the same. The adapter's own `title` and `pic` String fields are still what gets read. The `title` TextView inside `ListHolder` is not involved. Nothing public changes: the constructor, `setHeaderView`, and the view types stay as they are. So the fragment that builds the adapter with `datas2` and then sets a header keeps working unchanged. The old comment above the chain describes the same rule, and I will rewrite it to point at the keyword list.

Some examples, identical before and after. A title of "饿了么外卖" contains the second keyword. Before, it reached the second branch and loaded `pic`; now the predicate returns true and `pic` is loaded. A title of "普通商品" matches nothing. Before, it fell through all four checks to the final `else`; now the predicate returns false. Either way the default mipmap is shown. An empty title goes to the default mipmap at once in both versions.

A test should pin down the predicate on its own. It should return false for null and for an empty string, and true for a title that contains each of the four keywords anywhere, not only at the start. It should return false for a title that has none of them. A binding test could then check that `imageView2` receives the default resource whenever the predicate is false.

@@ -52,6 +52,26 @@
      */
     Double yongjibili;
     String pic,title,uid,utoken;
+
+    /**
+     * Title keywords whose rows show their own platform icon (pic) instead of the default mipmap.
+     */
+    private static final String[] PLATFORM_KEYWORDS = {"飞猪", "饿了么", "口碑", "视频会员"};
+
+    /**
+     * Tells whether the title contains one of PLATFORM_KEYWORDS. An empty title never matches.
+     */
+    private boolean isPlatformTitle(String text) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        for (String keyword : PLATFORM_KEYWORDS) {
+            if (text.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -192,25 +212,13 @@
             Glide.with(mContext).load("https:"+mDatas.get(index).getJavabean1()).into(((ListHolder) holder).imageView);
             Log.d("236554411", "onBindViewHolder: https://"+mDatas.get(index).getJavabean1());
             Log.d("2254ddkdjkdjdj", "setData: "+title+pic);
-            // The platform icon depends on title. If the title is empty or contains none of the
-            // four listed keywords, the taobao mipmap is shown; if it matches one, pic is loaded
-            // into imageView2.
-            if (StringUtil.isNull(title)){
+            // The platform icon depends on title. If the title contains one of PLATFORM_KEYWORDS,
+            // pic is loaded into imageView2; if it is empty or matches none, the default mipmap
+            // is shown.
+            if (isPlatformTitle(title)){
+                Glide.with(mContext).load(pic).into(((ListHolder) holder).imageView2);
+            }else {
                 ((ListHolder) holder).imageView2.setImageResource(R.mipmap.taobao);
-            }else {
-
-                if (title.indexOf("飞猪")!=-1){
-                    Glide.with(mContext).load(pic).into(((ListHolder) holder).imageView2);
-                }else if(title.indexOf("饿了么")!=-1){
-                    Glide.with(mContext).load(pic).into(((ListHolder) holder).imageView2);
-                } else if(title.indexOf("口碑")!=-1){
-                    Glide.with(mContext).load(pic).into(((ListHolder) holder).imageView2);
-                }else if(title.indexOf("视频会员")!=-1){
-                    Glide.with(mContext).load(pic).into(((ListHolder) holder).imageView2);
-                }else {
-                    ((ListHolder) holder).imageView2.setImageResource(R.mipmap.taobao);
-                }
-
             }
 
 
